Native-ad slots in the wallpaper grid fail badly when setting them up goes wrong. If the ad loader cannot be built, the bind goes on to request an ad on a loader that was never created and crashes. If either ad callback cannot be attached, the slot stays as an empty cell forever. A normal load failure hides the grid's ads but records no reason. Every failure should log what went wrong, including a readable load error code. The grid should then fall back cleanly to wallpapers only, without crashing.

The ad branch of onBindViewHolder builds a native-ad request in three guarded steps. First adLoaderBuilder.w1 attaches the callback that fills the slot once an ad arrives. Then adLoaderBuilder.f2 attaches an AdListener whose onAdFailedToLoad hides the slot. Finally a d_2 loader is made from adLoaderBuilder.M3(). Each step catches RemoteException and reports it through e0.Z3 or e0.T3, then carries straight on as if nothing had happened.

The last step is the worst. adLoader starts as null and is only assigned inside the try. When M3() throws, the catch logs "Failed to build AdLoader." and execution reaches adLoader.a(adRequest) with adLoader still null. That is a NullPointerException in the middle of binding, and it takes the whole grid down. The catch block gives the appearance of handling the error, but it only delays the crash by two lines.

The other two catches fail more quietly. If w1 throws, no callback exists that could ever put an ad into the holder. The cell inflated from ad_unified stays visible and empty, and getItemCount keeps counting it. If f2 throws, a real load failure can never reach onAdFailedToLoad, so the fallback the file relies on never fires. In both cases the grid keeps a dead cell at position 1, 6 or 11, and the user sees a gap with nothing to explain it.

The existing onAdFailedToLoad has a smaller gap: it ignores errorCode entirely. A no-fill and a network error look the same, and nothing is logged at all. So nobody reading the log can tell why the grid suddenly shows wallpapers only.

I want one fallback path that every failure uses. It logs a reason, hides the slot's views with populateNativeAd_INVISIBLE, clears DoubleWallpapersActivity.check_ad and refreshes the adapter. Apart from the logging, this is what onAdFailedToLoad already does, so I keep its meaning and give it a name, collapseNativeAdSlots, taking the holder and a reason string. The first two setup catches, a null check after the third, and the failure listener all call it. After calling it, the setup paths return from onBindViewHolder, so no request is made on a half-built loader. For the M3 case I test adLoader for null after its try rather than returning inside the catch. That way the null check also guards any other way the loader could end up unset before adLoader.a.

There is a trap in reusing the old listener body for the synchronous paths. Those failures happen while RecyclerView is binding, and calling notifyDataSetChanged during layout is rejected with an IllegalStateException. Clearing check_ad by itself mid-layout is worse. getItemViewType and the position mapping would switch to "no ads" while the RecyclerView is still laying out the count it read earlier, say 14 for 11 wallpapers. A wallpaper holder bound for position 13 would then call cat_list.get(13) on an 11-element list. So the helper hides the slot at once, but posts the flag change and the refresh together on a new Handler, the same way the click path already uses Handler. Until that runnable runs, getItemCount, getItemViewType and the binding mapping all still agree that ads are on, so the layout in progress stays consistent.

Posting also applies to the asynchronous onAdFailedToLoad path, which today clears the flag and refreshes directly. That path is already on the main thread outside layout, so the only difference is that the refresh happens one message later. I accept that small timing change so that one path serves every caller. Inside the runnable I clear the flag and refresh only when check_ad is still true. Three ad slots each failing with no-fill used to trigger three full refreshes. Now the first one collapses the grid and the later ones find the flag already false and do nothing.

I considered doing the refresh with this.notifyDataSetChanged() instead of DoubleWallpapersActivity.adapter. The activity assigns its static adapter field to the very instance it creates, so both are probably the same object. But replacing that reference is not an error-handling matter, so I keep DoubleWallpapersActivity.adapter as it is. I also thought about retrying the ad request after a failure. With a RemoteException from the builder, a retry on the next bind would most likely fail the same way and keep the empty cell around. Falling back to wallpapers only is the behaviour the file already chose for load failures, and I extend it rather than invent a second policy.

For readable messages I add a small describeAdError that maps errorCode through the AdRequest constants already available from the imported class. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL become "internal error", "invalid request", "network error" and "no fill". Anything else becomes "unknown error", and every message keeps the numeric code in parentheses. The reason strings also carry the adapter position, so a log line says which of the slots 1, 6 or 11 gave up. Logging goes through android.util.Log with a TAG constant named after the adapter, which needs one new import. The existing e0.Z3 and e0.T3 calls stay as they are, so their messages do not change.

Two examples show the difference. Suppose a list of 11 wallpapers with check_ad true, where M3() throws while position 1 is bound. Today "Failed to build AdLoader." is reported and the next line throws a NullPointerException. Afterwards the same report appears, the warning "Hiding native ad slots, ad loader could not be built at position 1" is logged, and the slot is hidden. Once the posted runnable runs, getItemCount drops from 14 to 11 and every position maps straight to its list index. Second example: position 6 gets onAdFailedToLoad(3). Today the slot is hidden and the grid refreshes with nothing logged. Afterwards the log reads "…native ad failed to load at position 6: no fill (code 3)", with the same end result.

The holder passed to the helper is always a UnifiedNativeAdViewHolder in the ad branch, because onCreateViewHolder makes one for view type 1. I still check with instanceof before casting, since the helper takes a plain RecyclerView.ViewHolder. A wrong holder should skip the hiding rather than throw from an error path. populateNativeAd_INVISIBLE itself is unchanged.

Nothing outside the ad path moves. Wallpaper binding, the position mapping, the click handling with its ad counter and dialog, and populateNativeAdView all stay the same. The constructor and public fields the activity uses are untouched. The class comment at the top says only a failed native ad triggers the fallback, so I update it to cover setup failures, the logged reason and the deferred refresh. I also update the inline comment above the failure listener, which describes the refresh as immediate.

A test should pin down three things. First, with a builder whose M3 throws, binding an ad position does not throw, and after the main looper runs, getItemCount equals cat_list.size(). Second, with w1 or f2 throwing, the slot's ad view is GONE straight away, and the count collapses only after the posted refresh. Third, two failing slots in one pass produce a single refresh and leave check_ad false. A separate check on describeAdError can cover the four known codes and an unknown code like 99, which should read "unknown error (code 99)".

@@ -3,8 +3,10 @@
  * native-ad slots mixed in among them. When DoubleWallpapersActivity.check_ad is true and the list
  * holds at least 11 items, adapter positions 1, 6 and 11 are ad slots. In that case getItemCount
  * adds three, and both the binding code and the tap code map adapter positions back to list
- * indexes. A failed native ad clears the shared flag and refreshes the adapter, so the grid falls
- * back to wallpapers only. A tap opens Double_Preview_Activity with the list index, and on some
+ * indexes. A native ad that fails to load, or whose loader cannot be set up, is logged with its
+ * reason and its slot is hidden. The shared flag is then cleared and the adapter refreshed on the
+ * next turn of the main thread, so the grid falls back to wallpapers only without crashing. A tap
+ * opens Double_Preview_Activity with the list index, and on some
  * taps it first shows a short loading dialog and an interstitial.
  */
 package com.hd.backgrounds.live.wallpapers;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
      */
     public int position_new;
     public boolean ad_check = false;
+    private static final String TAG = "Double_Adapter_NativeADS";
 
     public Double_Adapter_NativeADS(Context context, ArrayList<Pojo_Model> cat_list, String cat_name) {
         this.context = context;
@@ -171,31 +175,43 @@
                 }));
             } catch (RemoteException e) {
                 e0.Z3("Failed to add google native ad listener", e);
+                // Without the loaded-ad callback nothing could ever fill this slot, so the grid
+                // falls back to wallpapers only instead of keeping an empty cell.
+                collapseNativeAdSlots(holder, "native ad listener could not be added at position " + position);
+                return;
             }
 
             d_2 adLoader = null;
 
             try {
-                // On failure the slot's views are hidden, ads are turned off for the grid, and a
-                // refresh rebinds everything with getItemCount no longer counting the three slots.
+                // On failure the reason is logged, the slot's views are hidden, and then ads are
+                // turned off for the grid and a refresh rebinds everything with getItemCount no
+                // longer counting the three slots.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
-                        populateNativeAd_INVISIBLE(adView);
-                        DoubleWallpapersActivity.check_ad = false;
-                        DoubleWallpapersActivity.adapter.notifyDataSetChanged();
+                        collapseNativeAdSlots(holder, "native ad failed to load at position " + position
+                                + ": " + describeAdError(errorCode));
                     }
                 };
                 adLoaderBuilder.f2(new xk2(adListener));
             } catch (RemoteException e) {
                 e0.Z3("Failed to set AdListener.", e);
+                // A load failure could never be reported, so the slot would stay empty for good.
+                collapseNativeAdSlots(holder, "ad failure listener could not be set at position " + position);
+                return;
             }
 
             try {
                 adLoader = new d_2(context, adLoaderBuilder.M3());
             } catch (RemoteException e) {
                 e0.T3("Failed to build AdLoader.", e);
+            }
+
+            if (adLoader == null) {
+                // Requesting an ad here would dereference a loader that was never built.
+                collapseNativeAdSlots(holder, "ad loader could not be built at position " + position);
+                return;
             }
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -290,6 +306,48 @@
     }
 
     /**
+     * Gives up on native ads for the grid: logs why, hides this slot at once and, on the next turn
+     * of the main thread, clears the shared flag and refreshes the adapter so that getItemCount no
+     * longer counts the three slots. The flag and the refresh are posted together because this may
+     * run while the RecyclerView is binding, when a refresh is not allowed and a half-changed count
+     * would map positions past the end of the list. Only the first failure refreshes the grid.
+     */
+    private void collapseNativeAdSlots(RecyclerView.ViewHolder holder, String reason) {
+        Log.w(TAG, "Hiding native ad slots, " + reason);
+        if (holder instanceof UnifiedNativeAdViewHolder) {
+            populateNativeAd_INVISIBLE(((UnifiedNativeAdViewHolder) holder).getAdView());
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (DoubleWallpapersActivity.check_ad == true) {
+                    DoubleWallpapersActivity.check_ad = false;
+                    DoubleWallpapersActivity.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a native-ad load error code into a readable reason that keeps the numeric code, for
+     * example 3 gives "no fill (code 3)".
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
      * Hides each asset view and then the ad view itself, so a failed slot shows nothing until the
      * refresh removes it.
      */
